The utilities turn the Sina Weibo platform name into the stored label "WeiBo", but nothing turns that label back into a ShareSDK platform name. Callers that hold a saved login type have to repeat the "WeiBo" check themselves. A shared reverse lookup is wanted so both directions stay consistent.

Today toPlatformDisplayName compares its argument with SinaWeibo.NAME using TextUtils.equals. On a match it returns the literal "WeiBo". Any other name, null included, comes back unchanged. The app sends that label on login through loginBySso. When it later needs a platform again, for example to show the user profile on the account binding screen, it writes its own inline `loginType.equals("WeiBo") ? SinaWeibo.NAME : loginType`. So the label is spelled in two places, and the file offers only one half of the mapping. If the label ever drifted, the forward and reverse directions would silently disagree.

I will add a public static fromPlatformDisplayName that mirrors toPlatformDisplayName. It returns SinaWeibo.NAME when the input equals the Weibo label and otherwise returns the input as given. I will also move the literal into one private constant that both methods use. I prefer a second small method to a lookup table or a map. The forward method is a single comparison, and the mirror keeps the same shape and the same null behaviour through TextUtils.equals. The constant keeps the value "WeiBo" byte for byte, because the server probably stores it as the login type. Existing callers keep compiling and get exactly what they get now. The inline ternary elsewhere can switch to the new method later, but that is outside this file.

Examples. fromPlatformDisplayName("WeiBo") gives SinaWeibo.NAME. fromPlatformDisplayName("Wechat") gives "Wechat". fromPlatformDisplayName(null) gives null, with no exception. toPlatformDisplayName(SinaWeibo.NAME) still gives "WeiBo", and it still returns any other name unchanged. Passing SinaWeibo.NAME itself to the reverse method returns it unchanged, which is harmless.

A test should pin the round trip: fromPlatformDisplayName(toPlatformDisplayName(x)) equals x for SinaWeibo.NAME, for another platform name and for null. It should also check that the forward result for Weibo is still the exact string "WeiBo".

@@ -19,6 +19,9 @@
 import com.brabevik.uread.R;
 
 public class ShareUtils {
+
+    // Label stored for Sina Weibo logins; toPlatformDisplayName and fromPlatformDisplayName share it.
+    private static final String WEIBO_DISPLAY_NAME = "WeiBo";
 
     public static void bindWechat(Context context, String url, String userName, PlatformActionListener listener){
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -90,9 +93,19 @@
         // Only Sina Weibo gets a different label; any other name, null included, is returned as
         // given.
         if(TextUtils.equals(platformName, SinaWeibo.NAME)){
-            return "WeiBo";
+            return WEIBO_DISPLAY_NAME;
         }else{
             return platformName;
+        }
+    }
+
+    public static String fromPlatformDisplayName(String displayName){
+        // Inverse of toPlatformDisplayName: only the Weibo label maps back to SinaWeibo.NAME; any
+        // other name, null included, is returned as given.
+        if(TextUtils.equals(displayName, WEIBO_DISPLAY_NAME)){
+            return SinaWeibo.NAME;
+        }else{
+            return displayName;
         }
     }
 
